When a dialog is showing at launch, the screenshot draws its window in the top-left corner and over an undimmed activity. On a device the dialog sits centred (or wherever its window gravity puts it) over a dimmed background. The PNG should show it where a person actually sees it.

After `setup()` and idling the main looper, the launcher draws the activity's decor view into a bitmap sized to that view. For 360x640 dp at xhdpi that is 720x1280 pixels. If a dialog is showing, it then calls `dialog.getWindow().getDecorView().draw(canvas)` on the same canvas. A dialog's decor view is only as big as its content, and its own drawing starts at its (0,0). With an untranslated canvas, the dialog therefore always lands in the top-left corner. The screen also stays at full brightness, although dialog windows normally carry `FLAG_DIM_BEHIND` with a `dimAmount`. The result is a screenshot of a layout that never appears on a device, and that defeats the point of saving one.

The canvas should be moved to where the window manager would place the dialog window, and dimmed first when the window asks for it. The placement information is already in the window's `WindowManager.LayoutParams`: `gravity`, `x` and `y`. The framework's own helper for turning those into a rectangle is `Gravity.apply`, and I can call it with the activity's decor bounds as the container. I prefer that to hard-coding a centre offset, because a dialog that sets bottom gravity or an offset would come out wrong again. A window whose gravity is `NO_GRAVITY` is treated as centred, since that is how dialogs appear. The dim is a plain black fill at `dimAmount` opacity drawn before the translation, so it covers the whole activity but not the dialog. I wrap the translation in `save` and `restoreToCount` so the canvas state is not left shifted.

For example, take a dialog decor of 640x400 px with centre gravity over 720x1280. Today it is drawn at (0,0). With the change it is drawn at left (720-640)/2 = 40 and top (1280-400)/2 = 440. If the window has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the activity is first overlaid with black at alpha round(0.6*255) = 153. When no dialog shows, nothing changes: the branch is skipped and the PNG is the activity alone.

The comment inside the dialog branch has to describe the positioning and dimming too. The new code uses `Color`, `Rect`, `Gravity` and `WindowManager`, so those imports are needed. The printed message and the output path stay as they are.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -71,8 +75,22 @@
         root.draw(canvas);
         if (dialogShowing) {
             // A dialog has its own window outside the activity's decor view, so it is drawn onto
-            // the same canvas afterwards to appear on top.
-            dialog.getWindow().getDecorView().draw(canvas);
+            // the same canvas afterwards to appear on top. Its window is only as large as its
+            // content, so the screen is dimmed as the window asks and the canvas is moved to where
+            // the window's gravity places it (centred when it sets none) before drawing.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                    new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
